A listener passed to registerWidgetListener stays registered for as long as the service object lives, because the service offers no way to take it back. A widget or screen that has gone away is therefore kept in memory and still gets playback callbacks.

Add unregisterWidgetListener to this implementation class. It takes the same area code and listener as registration and tells the caller whether that listener was registered. Calling it from inside a playback callback must be safe: the area's other listeners still get the event, and a removed listener gets nothing more. Registration and playback otherwise behave as they do today.

The service collects listeners per area in listenerLists, under the area code plus getVoiceSuffix(). Registration puts a new list into that map or extends an existing one, and it has no counterpart. Once a widget has registered, the service holds a strong reference to it. The forwarding listener then keeps calling it on onBackMusicPlay, onPlayEnd and onPlayStateChanged.

That matters because the service is probably created once by the router and then lives as long as the process. A listener is typically an anonymous object that captures a view or a screen, so a forgotten one keeps that whole object graph alive. It also reacts to playback that its owner no longer shows. The owner cannot fix this from outside, since listenerLists is private.

The removal itself is small. It composes the key exactly as registration does, finds the list and removes the listener from it. I build the key from areaCode and getVoiceSuffix() again, so a caller passes the same two arguments to both methods. MutableList.remove compares with equals, which matches the contains check registration uses to avoid adding a listener twice. One removal is therefore enough. The Boolean from remove is worth returning, because it lets a caller notice that it used the wrong area code.

The harder part is the dispatch. Each of the three callbacks runs a loop over set.indices and reads set[i] from the live list. The index range is fixed when the loop starts, so the loop relies on the list not shrinking while it runs. The natural moment for a listener to leave is its own onPlayEnd, and that is exactly when the list would shrink under the loop.

Take an area with two listeners, A and B, where A unregisters itself in onPlayEnd. With the present loop the range is 0 to 1. At index 0 A is called and the list becomes just B, and at index 1 the read fails with an IndexOutOfBoundsException. B never hears that playback ended, and the code after the loop, including the defaultListener call, is skipped. With the new dispatch the loop walks a copy holding A and B, so A is called, leaves, and B is then called as usual.

A copy alone has a gap of its own. If A removes B instead of itself, B is still in the copy and would get one more event after its owner was told it had been removed. For that reason I check the live list before each call. In this second example the copy is A and B, A is called, the live list is down to A, and B is skipped. Under the present loop the same removal would again end in a failed read at index 1.

I considered iterating backwards by index, which survives a listener removing itself, but it would reverse the calling order and can still fail when a callback removes several listeners. CopyOnWriteArrayList would avoid the failed read, yet it would still deliver to a listener removed during the same event, so the extra check would be needed anyway. Since all three callbacks need the same rule, I put it into one private helper, forwardToRegistered, and let each callback pass only the call it wants to make. The helper is inline, so the lambda costs no extra object per event.

Some behaviour has to stay put. A listener added during an event is not called for that same event today, because the range is already fixed, and the copy keeps that. Order is still registration order. The lookup still uses the areaCode that the player hands to the callback, and the calls to defaultListener are untouched. I also leave an emptied list in the map instead of dropping its entry. Otherwise a listener that is removed and registered again during one event would end up in a different list from the one the helper checks.

The new method carries no override, because the class compiles today without it, so the service interface evidently does not demand it. Callers that hold only the interface type will need it declared there as well, which is a separate step. I also assume that registration and callbacks run on the same thread, probably the main one. The map and lists are not synchronized now, and this change does not alter that, but it still has to be checked against the player.

A test should register two listeners, let the first remove itself in onPlayEnd and assert that the second still gets the event. It should also let the first remove the second and assert that the second gets nothing. Beyond that, it should pin down true for a registered listener, false for a repeated removal or an unknown area, and that a listener registered again receives later events.

@@ -5,7 +5,8 @@
  * map to ConfigManager. When loadWidgetData is called with fromOtherProcess, it first rebuilds the
  * map from a ConfigManager string. Each key gets one forwarding listener on its first play, cached
  * in listenersByKey; because that listener reads listenerLists at callback time, listeners
- * registered later still receive events.
+ * registered later still receive events, and listeners taken out by unregisterWidgetListener stop
+ * receiving them.
  */
 package com.caldara.main.modules.desktoptools.voice.delegate
 
@@ -124,8 +125,8 @@
                         ) {
                             // Registered listeners are looked up by the areaCode the player passes
                             // to the callback.
-                            listenerLists.get(areaCode)?.let { set ->
-                                for (i in set.indices) set[i]?.onBackMusicPlay(backMusicMediaPlayer, areaCode)
+                            forwardToRegistered(areaCode) {
+                                it.onBackMusicPlay(backMusicMediaPlayer, areaCode)
                             }
                             Logger.logWithTag(
                                 getLogTag(),
@@ -142,8 +143,8 @@
                             areaCode: String,
                             isCompletion: Boolean,
                         ) {
-                            listenerLists.get(areaCode)?.let { set ->
-                                for (i in set.indices) set[i]?.onPlayEnd(mediaPlayer, areaCode, isCompletion)
+                            forwardToRegistered(areaCode) {
+                                it.onPlayEnd(mediaPlayer, areaCode, isCompletion)
                             }
                             Logger.logWithTag(
                                 getLogTag(),
@@ -161,8 +162,8 @@
                             type: String,
                             areaCode: String,
                         ) {
-                            listenerLists.get(areaCode)?.let { set ->
-                                for (i in set.indices) set[i]?.onPlayStateChanged(mediaPlayer, type, areaCode)
+                            forwardToRegistered(areaCode) {
+                                it.onPlayStateChanged(mediaPlayer, type, areaCode)
                             }
                             // State changes reach the default listener even while
                             // defaultSuppressed is true.
@@ -189,7 +190,8 @@
 
     /**
      * Adds the listener to the list for areaCode plus suffix, creating the list on first use; a
-     * listener already in the list is not added twice.
+     * listener already in the list is not added twice. The service holds on to the listener until
+     * unregisterWidgetListener is called with the same arguments.
      */
     override fun registerWidgetListener(areaCode: String, voicePlayListener: VoicePlayListener) {
 
@@ -204,6 +206,32 @@
     }
 
     /**
+     * Removes the listener from the list for areaCode plus suffix and returns whether it was in
+     * that list. It may be called from inside a playback callback; the area's other listeners
+     * still receive the event being delivered.
+     */
+    fun unregisterWidgetListener(areaCode: String, voicePlayListener: VoicePlayListener): Boolean {
+        // An emptied list stays in the map, so a listener registered again during a callback
+        // returns to the same list that forwardToRegistered checks.
+        val registered = listenerLists.get("${areaCode}${getVoiceSuffix()}") ?: return false
+        return registered.remove(voicePlayListener)
+    }
+
+    /**
+     * Runs the action for each listener registered under the key, in registration order. It walks
+     * a copy, because the action may add or remove listeners, and skips those that an earlier
+     * listener removed during the same event.
+     */
+    private inline fun forwardToRegistered(key: String, action: (VoicePlayListener) -> Unit) {
+        val registered = listenerLists.get(key) ?: return
+        for (registeredListener in registered.toList()) {
+            if (registered.contains(registeredListener)) {
+                action(registeredListener)
+            }
+        }
+    }
+
+    /**
      * Stores the parsed entity under areaCode plus suffix, replacing any earlier one, then saves
      * the whole map.
      */
